After the title bar has been switched to the search bar once, switching back to the default bar does not work properly. The left-button label and visibility passed for the default bar go to the search bar's back button, not to the default bar's left button. The visible left button is never updated, and the hidden back button can stay hidden later. Mode switches should always act on the bar that is being shown.

The search case of setButtonTypeAndInfo reassigns the public leftButton field to the view with id title_search_back, which is the search bar's back button. Nothing ever points it back. The default case shows titlebar_default and hides titlebar_search, then applies paramLeft through leftButton. After any earlier TYPE_NORMAL call, that reference is still the search bar's back button. The default bar's own btn_title_left is never touched, and all the work lands on a button inside a bar that was just set to GONE. The top-of-method code already restores a hidden titlebar so modes can be switched repeatedly, so repeated switching is clearly meant to work. The stale reference breaks it for the left button.

Take setButtonTypeAndInfo(TYPE_NORMAL, null, null, null) followed by setButtonTypeAndInfo(TITLE_DEFAULT, "返回", "关于", null). Today the second call makes title_search_back visible, gives it the title_back background and the text "返回", all inside the hidden search bar. The default bar's left button keeps whatever state it had. With the fix, the second call makes btn_title_left visible with "返回", and the search back button is left alone. There is also a knock-on case. Today, a default call with a null paramLeft after a search call sets title_search_back to GONE. The search case only sets a background on search_back and never makes it visible again, so the next switch to the search bar shows no back button. With the fix, that cannot happen.

The narrowest cure is to re-resolve leftButton at the start of the default case, using the same findViewById lookup the constructor already uses for btn_title_left. This mirrors how the search case resolves its own button. I considered dropping the reassignment in the search case altogether. However, leftButton is public, callers probably read it to attach click handlers to whichever back button is showing, and a test checks that after TYPE_NORMAL leftButton has the id title_search_back. So the search behaviour stays, and the default case now takes the field back. The comment in the search case claims the reassignment holds "from here on", which becomes false, so I rewrite it. The field also gets a short doc comment explaining that the reference follows the visible bar.

TYPE_BUTTON_GROUP does not touch leftButton, so after a hide the field keeps pointing at whichever bar was last shown. The next default or search call resolves it again, which is fine. Calling the default case on a layout that never showed the search bar now does a redundant lookup of the same view, with no visible effect.

A test should switch to TYPE_NORMAL and then to the default type with a non-null left label. It should assert that leftButton's id is btn_title_left, that it is VISIBLE with that text, and that search_back keeps its visibility. The existing sequence of search, then default with null arguments, still sees leftButton as GONE. The button is now the default bar's, so that test's inline remark no longer describes it, but the assertion still holds.

@@ -45,6 +45,10 @@
 	public RelativeLayout titlebar_search; // 搜索框
 
 	// 返回(右)按钮+标题文字info
+	/**
+	 * 返回按钮. Follows the bar that setButtonTypeAndInfo shows: the search bar's back button while
+	 * the search bar is up, the default bar's left button (btn_title_left) otherwise.
+	 */
 	public Button leftButton; // 返回按钮
 	public TextView tvInfo; // 标题info，中间，可以更改
 	public Button rightButton; // 右按钮
@@ -171,8 +175,8 @@
 		case TYPE_NORMAL:
 			titlebar_default.setVisibility(View.GONE);
 			titlebar_search.setVisibility(View.VISIBLE);
-			// From here on leftButton refers to the search bar's back button, and any code reading
-			// leftButton gets that button.
+			// While the search bar is shown leftButton refers to its back button; the default case
+			// points it back at the default bar's left button.
 			leftButton = (Button) findViewById(R.id.title_search_back);
 			dl = r.getDrawable(R.drawable.title_back);
 			search_back.setBackgroundDrawable(dl);
@@ -180,6 +184,11 @@
 		default:
 			titlebar_default.setVisibility(View.VISIBLE);
 			titlebar_search.setVisibility(View.GONE);
+
+			// An earlier TYPE_NORMAL call may have left leftButton on the search bar's back button.
+			// Point it back at the default bar's left button so paramLeft reaches the visible bar
+			// and the hidden search back button keeps its state.
+			leftButton = (Button) findViewById(R.id.btn_title_left);
 
 			// Each null argument hides its slot. setTitleBar(TITLE_DEFAULT, label, null, null)
 			// shows only the left button, with that label.
